When a test fails partway through, the harness leaves its mess for the next test. If the wait for pending answers in the after-test cleanup times out, the push socket stays open, the QR image path stays set and the launched screens are never closed. A login that never completes leaves its welcome and login screens alive. Cleanup should run whether or not the test or the login succeeded.

The after-test method `closeActivities` runs four steps in a row. It calls `waitForAnswers`, disconnects the `SocketManager` singleton, clears the `toy.qr.image` property, and closes every controller in `launched` before emptying the list. `waitForAnswers` ends in `waitUntil`, which calls `fail` after 10 s, and a closed screen can throw as well. If any step throws, every later step is skipped. `launched` is static, so a timeout leaves the test's controllers in it. The next test's cleanup then closes them alongside its own, after that test has already run with the old test's screens, listeners and socket still alive. That pollution is exactly what the cleanup comments say they prevent. `loginAs` has the same weakness. It closes `login` and `welcome` only after its `waitUntil` returns. A wrong password or a socket that never opens fails the wait, and both screens stay open. They were never put in `launched`, so nothing closes them at all.

Take a test whose last request is still unanswered after 10 s. Today `waitForAnswers` throws an AssertionError. The socket stays connected for that user, `toy.qr.image` still points at the old PNG, and `launched` keeps, say, two controllers for the following test. With the change the same AssertionError still reaches JUnit. Before it does, the socket is dropped, the property is cleared, both controllers are closed and the list is empty. For `loginAs` with a bad password, the 10 s timeout still fails the test with "timed out waiting for the login and the push socket". The login controller is now closed first and the welcome controller after it, the same order the success path uses.

I use try/finally rather than catching and swallowing the error, because the timeout must still fail the test with its own message. The closing loop sits in an inner try/finally so that `launched.clear()` runs even if one controller's `close` throws. Otherwise a throwing screen would be retried, and would throw again, in every later test of the sandbox. In `loginAs` I nest the login controller's try inside the welcome controller's try. Each controller is then closed only if it was actually built, and in the same order as before. This also keeps `login` effectively final, so the condition lambda can still call `login.get()` unchanged.

On success nothing changes. The answers are waited for before anything is closed, `clearStarted` still runs after both screens close, and `loginAs` still returns `UserSession.getCurrentUser()`. Callers see the same results and the same failure messages. The comments that say the two login controllers are closed "here", and that describe why answers land first, need updating so they stay true.

A useful check is a test that provokes a login failure on purpose and asserts that a following `loginAs` or launch still works. Another is a test that leaves a request unanswered and then confirms that the next test starts with no stale screens and no open socket for the old user.

@@ -214,19 +214,28 @@
     @After
     public void closeActivities() {
         // Answers land first, while their screens are still alive to take them; closing first
-        // would hand callbacks to destroyed activities.
-        waitForAnswers();
-        // The socket lives in the SocketManager singleton, so it is dropped here; otherwise pushes
-        // for this test's user could reach the next test.
-        SocketManager.getInstance().disconnect();
-        // The QR image path set by qrImage lasts only one test.
-        System.clearProperty("toy.qr.image");
-        // Reverse order closes the most recently launched screen first, the way a back stack
-        // unwinds.
-        for (int i = launched.size() - 1; i >= 0; i--) {
-            launched.get(i).close();
-        }
-        launched.clear();
+        // would hand callbacks to destroyed activities. The rest runs even when that wait times
+        // out, so a failed test leaves no socket, QR image path or screen to the next test.
+        try {
+            waitForAnswers();
+        } finally {
+            // The socket lives in the SocketManager singleton, so it is dropped here; otherwise
+            // pushes for this test's user could reach the next test.
+            SocketManager.getInstance().disconnect();
+            // The QR image path set by qrImage lasts only one test.
+            System.clearProperty("toy.qr.image");
+            try {
+                // Reverse order closes the most recently launched screen first, the way a back
+                // stack unwinds.
+                for (int i = launched.size() - 1; i >= 0; i--) {
+                    launched.get(i).close();
+                }
+            } finally {
+                // Emptied even when a close throws, so the next test never closes this test's
+                // screens again.
+                launched.clear();
+            }
+        }
     }
 
     protected static <T extends Activity> T launch(Class<T> cls) {
@@ -460,22 +469,30 @@
         // login's socket.
         UserSession.clearLogin();
         SocketManager.getInstance().disconnect();
+        // These two controllers are never put in launched, so they are closed here, login first,
+        // whether or not the login goes through.
         ActivityController<AtyWelcome> welcome = Robolectric.buildActivity(AtyWelcome.class).setup();
-        welcome.get().findViewById(R.id.id_welcome_btn_nd_login).performClick();
-        // The login screen is built from the intent the welcome button started, read from the
-        // application's record.
-        ActivityController<AtyLogin> login = Robolectric.buildActivity(AtyLogin.class, nextStarted()).setup();
-        ((EditText) login.get().findViewById(R.id.etAccount)).setText(phone);
-        ((EditText) login.get().findViewById(R.id.etPwd)).setText(password);
-        login.get().findViewById(R.id.btnLogin).performClick();
-        // The account exists by now, so this is the id whose socket count the wait checks.
-        long id = server.userId(phone);
-        // Both must hold: finishing shows the login went through, and a socket counted by the
-        // server shows the push channel is up as well.
-        waitUntil("the login and the push socket", () -> login.get().isFinishing() && server.openSockets(id) > 0);
-        // These two controllers were never put in launched, so they are closed here.
-        login.close();
-        welcome.close();
+        try {
+            welcome.get().findViewById(R.id.id_welcome_btn_nd_login).performClick();
+            // The login screen is built from the intent the welcome button started, read from the
+            // application's record.
+            ActivityController<AtyLogin> login = Robolectric.buildActivity(AtyLogin.class, nextStarted()).setup();
+            try {
+                ((EditText) login.get().findViewById(R.id.etAccount)).setText(phone);
+                ((EditText) login.get().findViewById(R.id.etPwd)).setText(password);
+                login.get().findViewById(R.id.btnLogin).performClick();
+                // The account exists by now, so this is the id whose socket count the wait checks.
+                long id = server.userId(phone);
+                // Both must hold: finishing shows the login went through, and a socket counted by
+                // the server shows the push channel is up as well.
+                waitUntil("the login and the push socket",
+                        () -> login.get().isFinishing() && server.openSockets(id) > 0);
+            } finally {
+                login.close();
+            }
+        } finally {
+            welcome.close();
+        }
         // Drops the intent to the main screen that the login started; tests launch the main screen
         // themselves.
         clearStarted();
